In the order list, each order has a horizontal strip of its commodities. When a user scrolls that strip sideways, moves down the list and comes back, the strip has usually jumped back to the first commodity, because every bind starts it afresh. The same happens whenever a row is bound again while it is on screen. With longer orders people lose their place and have to swipe again. Each order's strip should come back where the user left it, for as long as the list's adapter lives, and one order's position must never show up on another. Strips never scrolled, and orders without an identifier, still start at the first commodity.

The strip is set up entirely inside the outer convert. On every bind, the RecyclerView under R.id.rvImage gets a new LinearLayoutManager and a new OrderImageAdapter built from the cartInfo entries. A new horizontal layout manager has no memory, so it lays out from position 0. Nothing in the adapter records how far the user has moved the strip, so the position is gone the moment the row is bound again.

Take an order whose unique is "A1" with eight commodities, where the user has swiped until the fourth one sits at the left edge. Scrolling the list down far enough recycles that row, and scrolling back binds "A1" again, probably in a different view holder. Under the present lines the strip shows the first commodity. With the position stored under "A1", the bind hands it to the new layout manager, and the fourth commodity is at the left edge again with the same pixel offset. An order "B2" that nobody has swiped has nothing stored and starts at its first commodity, as it does today.

The position has to belong to the order and not to the view, since a recycled view goes on to serve other orders. Order already carries unique, the identifier passed to buyAgain, so I key a map in the outer adapter by it. It is nullable, as the fallback to an empty string in that call shows. I don't reuse that fallback as a key, because all orders without an identifier would then share one position. For a null unique I neither store nor look up anything, so such a strip starts at the beginning.

For the value I take what the layout manager itself saves, a Parcelable from onSaveInstanceState. The alternative is to keep the first visible position and a pixel offset and go back with scrollToPositionWithOffset. That means working out padding, item margins and right-to-left layout by hand, all of which LinearLayoutManager already accounts for in its own saved state. If a refreshed order has fewer commodities than the stored position, the manager checks that position against the item count during layout and falls back to the start.

The next question is when to save. Saving when the outer row is recycled looks natural, but it is too late in one case: with a change animation in the outer list, the replacement holder can be bound before the old one is recycled, so it would read an outdated position. It would also have to cope with load-more holders, which have no strip. I save instead when the strip's scroll state becomes idle. That covers the end of a drag and the end of a fling, and a RecyclerView also stops its scroll when it is detached from the window, so a strip that leaves the screen in mid-fling is saved too.

The listener needs to know which order the strip shows at that moment. I give OrderImageAdapter the order's unique as a second constructor parameter and let the save read it from the strip's current adapter. The identifier is then replaced together with the commodities it belongs to, and the two cannot drift apart. The alternative, a tag on the view, would be one more thing to set in the right order on each bind.

Order does matter within the bind. If a strip is still flinging when its row is bound again, I want its position recorded before I look one up. So the bind first calls stopScroll, which drives the listener to idle while the old layout manager and the old adapter are still in place. Only then do I create the new manager, restore into it and assign the new adapter. For a rebind of the same order the fresh position is picked up at once, and for a different order it is filed under the previous one.

I keep creating the layout manager on each bind. Reusing one would mean resetting it to position 0 for orders with no stored state, and scrollToPosition invalidates a saved state that is still pending in the manager. That could damage the very object held in the map if a row is bound twice before it is laid out. A fresh manager has nothing pending, so restoring into it is safe. The listener, by contrast, must be added only once per strip, or it would pile up with every bind. It goes into onItemViewHolderCreated, which the base adapter calls for real item holders. setHasFixedSize and the switching off of change animations are properties of the view and not of the order, so they move there with it.

The map holds one small state for each order whose strip has been scrolled and goes away with the adapter. OrderFragment constructs OrderAdapter with itself, the type and the user info, and that constructor keeps its shape, so nothing changes for it. A newly built adapter starts with no positions, which seems right for a newly opened list.

A test should swipe the strip of one order, scroll the outer list until that row is recycled, return, and check that the first visible commodity is the one from before. It should check that another order which takes over the same view starts at position 0, and that two orders with a null unique do not influence each other. Two more cases are worth pinning down: a rebind through notifyItemChanged after a swipe, which should keep the position, and an order that comes back with fewer commodities than the stored position, which should show its first one.

@@ -2,12 +2,15 @@
  * Binds each Order to a row showing the merchant name, the trimmed date, the price and the item
  * count, along with tag and buy-again views that show depending on the adapter's type and the
  * user's role. A horizontal nested list of the order's commodities is drawn by the inner
- * OrderImageAdapter. Row clicks and buy-again clicks go to the owning OrderFragment, which also
+ * OrderImageAdapter, and its scroll position is remembered per order, so that a row which is bound
+ * again shows the commodities where the user left them. Row clicks and buy-again clicks go to the
+ * owning OrderFragment, which also
  * scopes the Glide image requests.
  */
 package com.zalnoren.farmbatchmodule.view.order
 
 import android.graphics.Bitmap
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 
@@ -35,7 +38,11 @@
 class OrderAdapter(private val fragment: OrderFragment, private val type: Int, private var userInfo: UserInfo?) :
     BaseQuickAdapter<Order, BaseViewHolder>(R.layout.item_order), LoadMoreModule {
 
-    inner class OrderImageAdapter(commodityList: MutableList<Commodity?>) :
+    // Saved layout state of each commodity list the user has scrolled, keyed by the order's unique.
+    private val imageListStates = HashMap<String, Parcelable>()
+
+    // orderUnique names the order whose commodities are shown; it is null when the order has none.
+    inner class OrderImageAdapter(commodityList: MutableList<Commodity?>, val orderUnique: String?) :
         BaseQuickAdapter<Commodity?, BaseViewHolder>(R.layout.item_order_commodity, commodityList) {
 
         override fun convert(holder: BaseViewHolder, item: Commodity?) {
@@ -49,6 +56,24 @@
                 )
             }
             holder.setText(R.id.tvName, item?.storeName)
+        }
+    }
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        // Everything here belongs to the view and not to an order, so it is done once per row view.
+        viewHolder.getView<RecyclerView>(R.id.rvImage).apply {
+            setHasFixedSize(true)
+            // The cast requires the view's animator to be a SimpleItemAnimator, which the default
+            // RecyclerView animator is.
+            (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveImageListState(recyclerView)
+                    }
+                }
+            })
         }
     }
 
@@ -66,16 +91,17 @@
             .setGone(R.id.tvBuyAgain,
                 userInfo?.role?.let { !(it.contains(Role.MANAGER) || it.contains(Role.PURCHASE)) && type != OrderStatus.TYPE_4 } == true)
         holder.getView<RecyclerView>(R.id.rvImage).apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            // Ending a running scroll first stores its position for the order shown until now.
+            stopScroll()
+            // A new layout manager starts at the first commodity unless a state is restored.
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false).apply {
+                item.unique?.let { imageListStates[it] }?.let { onRestoreInstanceState(it) }
+            }
             // A new image adapter is built on every bind, and null productInfo entries are kept as
             // null items.
-            OrderImageAdapter(ArrayList<Commodity?>(item.cartInfo?.map { it.productInfo } ?: emptyList())).apply {
-                setHasFixedSize(true)
-                // The cast requires the view's animator to be a SimpleItemAnimator, which the
-                // default RecyclerView animator is.
-                adapter = this
-                (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-            }
+            adapter = OrderImageAdapter(
+                ArrayList<Commodity?>(item.cartInfo?.map { it.productInfo } ?: emptyList()), item.unique
+            )
         }
         // run makes the fragment the receiver, so addClick, getOrderDetail and buyAgain resolve on
         // it; a null unique is sent as an empty string.
@@ -90,4 +116,10 @@
             }
         }
     }
+
+    // Stores the position under the order the list shows now; without a unique nothing is kept.
+    private fun saveImageListState(imageList: RecyclerView) {
+        val unique = (imageList.adapter as? OrderImageAdapter)?.orderUnique ?: return
+        imageList.layoutManager?.onSaveInstanceState()?.let { imageListStates[unique] = it }
+    }
 }
